The endpoints under /bis/insp/fjaccp/am handle one record per request. A client that fills in several rows for one registration must send a request per row, and if a later row lacks its rgstrId, the earlier rows are already saved.

Please let a client save a list of records by POST to /batch and delete a list of ids by POST to /batch/delete. Each saved entry should follow the same insert-or-update rule as a single save. A bad entry should reject the whole list before anything is written, and for saves the message should say which entry it is. Existing endpoints must behave as they do now.

The base path save takes one BisInspFjaccpAm. With a blank id it requires a non-blank rgstrId, returns the failure "rgstrId参数缺失!" if that is missing, and otherwise calls the service's insert. With a non-blank id it calls update and does not look at rgstrId. Deletion is just as narrow, because its mapping is /delete/{id} and so carries exactly one id.

That suits one row but not a form with several. Suppose a client has three new rows, the first and third with rgstrId "R1" and the second with rgstrId "  ". Today it sends three requests. The first inserts, the second gets the failure response, and the third inserts unless the client stops. The user ends up with some rows stored and one not, and the client has to work out which. The comment in the save method says a fail response guarantees nothing was written. That is true of one request but cannot hold across three.

So the need is more than fewer round trips. A list should be judged as a whole before any of it reaches the service. I want the guarantee in that comment to cover the list as well: if the controller answers with a failure, no insert, update or delete has been called for any entry.

The most direct approach would be to loop over the list and run the existing save logic on each row, stopping at the first failure. I reject that because it only moves the partial result to the server: row one would be inserted before row two is found to lack its rgstrId. Two passes fix this. The first only reads the entries and the second only writes them. The cost is one extra walk over a list already in memory, which is negligible next to the service calls.

Both passes need the rule that now sits inside nested conditions in the single save, and they need it in two halves: the check alone, then the choice between insert and update. Copying those conditions into the batch method would leave two versions that could drift apart. I therefore pull them out as two small private methods, lacksRgstrId and saveOne, and let the single save use them too. lacksRgstrId is true only when both id and rgstrId are blank, which is exactly the case the nested conditions reject today. saveOne inserts on a blank id and updates otherwise.

Checking the single save against its own example comment: a null id with rgstrId "R1" passes the check and is inserted, a null id with "  " gets "rgstrId参数缺失!", and id "A7" with no rgstrId passes because the id is not blank and goes to update. Those are the same results as before, with the same message, and the success response still returns the same object.

In the batch save, the three rows above now produce a single failure, "第2条记录为空或rgstrId参数缺失!", and the service is not called at all. If the second row is given id "A7", the list passes, and the calls run in list order: insert, update, insert. The response holds the rows that were passed in, in that order, so anything the service sets on them, probably a new id on insert, reaches the client the way it does for a single save.

The position in the message counts from one, since a person filling in a form counts rows that way. A JSON list can also contain null, which would otherwise cause a NullPointerException inside the check, so a null entry is rejected in the same condition and the wording covers both cases. An empty list is allowed and simply does nothing: there is nothing invalid in it, and a client whose rows are all unchanged should not need a special case.

Batch deletion works the same way. It takes the ids in the request body and refuses the list with "id参数缺失!" if any id is blank, before the first delete call. For ["A1", "", "A3"] nothing is deleted, whereas deleting as it walked would already have removed A1. I don't remove duplicate ids; a repeated id means a second delete call for the same record, which is probably harmless but depends on the service and should be checked.

The paths need some care. Putting the batch deletion at /delete/batch would compete with /delete/{id}, where "batch" could also be read as an id. /batch/delete has a different first segment, so it cannot collide. POST on /batch does not disturb the lookup at /{id} either, because that one is mapped to GET.

There is a limit I want to be honest about. The check before writing covers what the controller can see, not a failure inside the service. If the second insert throws, the first row has probably been stored already, since each service call probably runs in its own transaction. Making the whole list one transaction belongs in the service, and I would rather not invent a method there from here. The comment in the batch save therefore promises only that a fail response comes before any write. The header comment also needs work: it speaks of updates through either path, which is no longer accurate with a third way to update.

Tests should mock the service and pin the order of events. A list whose last entry is bad must give the failure with the right position and no call to insert or update, and the same goes for a list with a null entry. A mixed valid list must make one insert or update per row, in order. A delete list with a blank id must make no delete call. The three cases from the example comment are worth keeping as tests of the single save, since its conditions now live in shared methods.

@@ -2,7 +2,8 @@
  * Handles save, update, delete and get-by-id requests under /bis/insp/fjaccp/am for one record
  * type, delegating each to a single injected service. A save to the base path inserts when the
  * body has no id and updates otherwise. A new record must name its rgstrId, while updates through
- * either path skip that check.
+ * any path skip that check. The paths under /batch take a list, and check every entry before the
+ * first service call.
  */
 package cn.com.velravia.dcproj.controller.fjaccp;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 7、水利水电施工企业-事故管理（30分）管理
@@ -49,18 +52,36 @@
             @RequestBody BisInspFjaccpAm bisInspFjaccpAm) {
         // Example: id null with rgstrId "R1" is inserted; id null with rgstrId "  " gets the
         // failure response; id "A7" with no rgstrId goes straight to update.
-        if (StringUtils.isBlank(bisInspFjaccpAm.getId())) {
-            if (StringUtils.isBlank(bisInspFjaccpAm.getRgstrId())) {
-                // Returning early means the service is never called, so a fail response guarantees
-                // nothing was written.
-                return buildFailResponse("rgstrId参数缺失!");
-            }
-            bisInspFjaccpAmService.insert(bisInspFjaccpAm);
-        } else {
-            bisInspFjaccpAmService.update(bisInspFjaccpAm);
+        if (lacksRgstrId(bisInspFjaccpAm)) {
+            // Returning early means the service is never called, so a fail response guarantees
+            // nothing was written.
+            return buildFailResponse("rgstrId参数缺失!");
         }
+        saveOne(bisInspFjaccpAm);
 
         return buildSuccessResponse(bisInspFjaccpAm);
+    }
+
+    /**
+     * 批量保存
+     */
+    @ApiOperation(value = "批量添加或更新xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjaccpAm>> saveBatch(
+            @ApiParam(name = "bisInspFjaccpAms", value = "BisInspFjaccpAm列表", required = true)
+            @RequestBody List<BisInspFjaccpAm> bisInspFjaccpAms) {
+        // Every entry is checked before the first write, so a fail response guarantees that no
+        // entry of the list was written.
+        for (int i = 0; i < bisInspFjaccpAms.size(); i++) {
+            BisInspFjaccpAm bisInspFjaccpAm = bisInspFjaccpAms.get(i);
+            if (bisInspFjaccpAm == null || lacksRgstrId(bisInspFjaccpAm)) {
+                return buildFailResponse("第" + (i + 1) + "条记录为空或rgstrId参数缺失!");
+            }
+        }
+        for (BisInspFjaccpAm bisInspFjaccpAm : bisInspFjaccpAms) {
+            saveOne(bisInspFjaccpAm);
+        }
+        return buildSuccessResponse(bisInspFjaccpAms);
     }
 
     /**
@@ -73,6 +94,25 @@
         // The record is removed by path id through POST, and the empty success body is returned
         // once the service call completes.
         bisInspFjaccpAmService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation(value = "根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // As in the batch save, one blank id rejects the list before anything is deleted.
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return buildFailResponse("id参数缺失!");
+            }
+        }
+        for (String id : ids) {
+            bisInspFjaccpAmService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -103,5 +143,23 @@
         return buildSuccessResponse(bisInspFjaccpAm);
     }
 
+    /**
+     * 新增记录（id为空）缺少rgstrId时返回true
+     */
+    private boolean lacksRgstrId(BisInspFjaccpAm bisInspFjaccpAm) {
+        return StringUtils.isBlank(bisInspFjaccpAm.getId())
+                && StringUtils.isBlank(bisInspFjaccpAm.getRgstrId());
+    }
+
+    /**
+     * id为空则新增，否则更新
+     */
+    private void saveOne(BisInspFjaccpAm bisInspFjaccpAm) {
+        if (StringUtils.isBlank(bisInspFjaccpAm.getId())) {
+            bisInspFjaccpAmService.insert(bisInspFjaccpAm);
+        } else {
+            bisInspFjaccpAmService.update(bisInspFjaccpAm);
+        }
+    }
 
 }
